Pressing Escape anywhere in a dialog always cancels and closes it. Some dialogs need to stay open on Escape, for example while a long form is being edited or when the caller wants its own Escape handling. Allow Escape-to-cancel to be turned off per dialog, keeping it on by default.

Every key press in a component whose window ancestor is the dialog is routed through the key dispatcher to onAnyComponentKeyPressed. That method checks only whether the key code is VK_ESCAPE. If it is, it calls doCancel, which sets MR_CANCEL and hides the dialog, and then consumes the event. Nothing lets a particular dialog opt out. The only way today is to subclass and override onAnyComponentKeyPressed without calling super. OkCancelHelpDialog already overrides that method and calls super for its own handling, so overriding it is a poor general answer and forces subclassing for what is really a per-instance choice.

I will keep a boolean on the dialog that defaults to true, with a public getter and setter, and test it in the Escape condition. Another option is a separate hook method that subclasses override. That would still need a subclass, and it does not suit callers that build a plain JCDialog or an OkCancelHelpDialog through executeModal and only want to change one setting. A flag also leaves doCancel untouched. The Close button in LicenseErrorDialog and the Cancel path in OkCancelHelpDialog call doCancel directly, so they keep working whatever the setting.

When the flag is off, onAnyComponentKeyPressed does nothing for Escape and does not consume the event. The dispatcher returns e.isConsumed(), which is false, so the key goes on through normal dispatch and a focused component or a key binding can still react to it. Subclasses that call super inherit the setting automatically. The method's comment has to say that the behaviour can be turned off.

Take Escape pressed in a text field inside the dialog. Now the dialog hides with getModalResult() equal to 2 (MR_CANCEL), and the dispatcher returns true. With setCancelOnEscape(false), the dialog stays visible, the modal result stays at its current value (MR_NONE, 0, if nothing else set it), and the dispatcher returns false. With the default true, behaviour is unchanged. A test should cover both cases, and also check that other keys are never consumed whatever the setting.

@@ -24,6 +24,9 @@
 	public static final int MR_CANCEL = 2;
 
 	protected int fModalResult = MR_NONE;
+
+	/** Whether pressing Escape in the dialog cancels it. */
+	private boolean fCancelOnEscape = true;
 
 	public JCDialog() {
 		super((Frame) null);
@@ -103,11 +106,23 @@
 		setLocationRelativeTo(owner != null && owner.isShowing() ? owner : null);
 	}
 
+	public boolean isCancelOnEscape() {
+		return fCancelOnEscape;
+	}
+
 	/**
-	 * Called for every key pressed in a component of the dialog; Escape cancels.
+	 * Sets whether pressing Escape in any component of the dialog cancels it; enabled by default.
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		fCancelOnEscape = cancelOnEscape;
+	}
+
+	/**
+	 * Called for every key pressed in a component of the dialog; Escape cancels unless turned off
+	 * with {@link #setCancelOnEscape(boolean)}, in which case the event is left unconsumed.
 	 */
 	protected void onAnyComponentKeyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		if (fCancelOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			doCancel();
 			e.consume();
 		}
